When the SD card is ejected, this receiver decides whether the app is still in the foreground on a background task, and only then shows the eject dialog or ends the process. The decision arrives after onReceive has already returned, so the system believes the broadcast is done while the work is still running. The process can then be treated as idle and killed before the dialog ever opens. The broadcast should stay open until the decision has been acted on. Each broadcast's verdict should also belong to that broadcast alone, not to shared receiver state.

Today onReceive does nothing but hand the context and intent to checkApplicationActive, which starts an AsyncTask and returns at once. The real work happens later. doInBackground reads the destroyed flag from preferences and, only if it is not set, scans the running processes. onPostExecute either calls System.exit(0) or, for ACTION_MEDIA_EJECT, starts DialogActivity. From the system's point of view the broadcast ended the moment onReceive returned. That is the weakness. For a receiver declared in the manifest, the framework only protects the hosting process while onReceive runs. Once it returns, nothing marks the process as busy. If the app is otherwise idle, which is the very case this receiver is trying to detect, the process may be reclaimed before onPostExecute runs. Then the eject message silently never appears.

The platform answer for work that outlives onReceive is goAsync(). It returns a PendingResult and keeps the broadcast counted as in progress until finish() is called on it. I want to take that result at the top of onReceive and pass it into checkApplicationActive. It then has to be finished exactly once on every path the task can take. The project probably targets an API level where goAsync exists, since AsyncTask is already in use, but the minimum level still has to be checked.

The second thing I want to tidy is how the verdict travels. Right now doInBackground writes the mIsDestroyedApp field and onPostExecute reads it. The field is never reset, and it lives on the receiver instance rather than on the one broadcast being handled. Because a true value always ends in System.exit(0), the stale-true case cannot actually bite within one process. So I do not count this as a live bug. Still, AsyncTask already has a channel for exactly this: the result type. Declaring the task as AsyncTask<Void, Void, Boolean> lets doInBackground return the verdict and onPostExecute receive it as its parameter. The field and its comment go away, and nothing else in the class touches it. It is private, so no other code can depend on it.

I considered keeping the field and only adding goAsync. That leaves two mechanisms, shared state and per-task state, when one is enough, and the field's comment would still need rewriting. I also considered running the checks synchronously inside onReceive and dropping the AsyncTask. But getRunningAppProcesses and the preference read run off the main thread, and I do not want to undo that. goAsync keeps the background thread and fixes the lifetime.

For readability I want to pull the condition out of doInBackground into a small method, isApplicationDestroyed. It returns PreferenceUtils.getIsDestroyApp(context) || !isAppOnForeground(context), exactly the current expression. The short-circuit order stays the same. When the preference already says destroyed, isAppOnForeground is not called, so it does not write the preference again or log. doInBackground then just returns Boolean.valueOf of that call.

Finishing the PendingResult needs care, because finish() may only be called once per broadcast. I want a helper, finishBroadcast, that finishes the result when it is non-null. goAsync can hand back null when onReceive is invoked outside a real broadcast dispatch, so the null check is there for that case, not for style.

There are three places to call it. In the exit branch it has to come before System.exit(0), because exit never returns and anything after it would be dead. In the other branch I call it after the ACTION_MEDIA_EJECT block, so the broadcast is released only once the dialog decision, including the isStartDialogActivity preference read, has been made. I also override onCancelled to finish the result. Nothing cancels the task today, but onPostExecute does not run for a cancelled task, and the broadcast would otherwise be held until the system gives up on it.

Because exit and the else branch are mutually exclusive, and onCancelled excludes onPostExecute, each broadcast reaches finish exactly once. If startDialogActivity throws, the final call is skipped. The process is crashing in that case anyway, and I do not want to wrap the dialog start in a try that the file does not use elsewhere.

onPostExecute compares with Boolean.TRUE.equals(isDestroyedApp). doInBackground never returns null, but that comparison cannot unbox a null, and it reads as plainly as the old field test. The rest of the else branch, including the comment that only ACTION_MEDIA_EJECT opens the dialog, stays as it is. So does startDialogActivity with its NEW_TASK and CLEAR_TOP flags.

Take an ACTION_MEDIA_EJECT broadcast while the app's process is at IMPORTANCE_FOREGROUND, the preference says not destroyed, and isStartDialogActivity is false. Today doInBackground leaves the field false, onReceive has long returned, and if the process survives until onPostExecute, DialogActivity starts. Afterwards, the same decision returns Boolean.FALSE and DialogActivity starts. Only then is the broadcast finished, so the process is kept alive for the whole decision.

Now take the same broadcast while the app is in the background. isAppOnForeground saves the destroyed flag, logs that it is not running, and returns false. Today the field becomes true and onPostExecute calls System.exit(0). Afterwards, doInBackground returns Boolean.TRUE, onPostExecute finishes the broadcast, and then calls System.exit(0). The outcome the user sees is the same, but the system is told the broadcast is complete before the process goes away.

Besides the method bodies, the file header comment states that the result passes through the mIsDestroyedApp field, which will no longer be true, so it has to describe the task result and the held broadcast instead. The javadoc of checkApplicationActive gains the new parameter. No other file calls checkApplicationActive, which is private, so widening its signature is safe. A test should pin down that PendingResult.finish is invoked exactly once in both the foreground and background cases. It should check that a non-eject action in the foreground finishes the broadcast without starting DialogActivity, and that a preference already marked destroyed leads to exit without the process scan.

@@ -2,8 +2,8 @@
  * Reacts to a broadcast by checking, on a background thread, whether the app is marked destroyed
  * in preferences or has no foreground process; if so it ends the process with System.exit(0),
  * otherwise on a media-eject action it opens DialogActivity unless a preference says it is already
- * started. The result passes from doInBackground to onPostExecute through the mIsDestroyedApp
- * field.
+ * started. The result passes from doInBackground to onPostExecute as the task's own result, and
+ * the broadcast is held open with goAsync() until onPostExecute has acted on it.
  */
 package sharp.jp.android.makersiteappli.service;
 
@@ -30,37 +30,37 @@
 
 	private final String LOG_TAG = "MountBroadcastReceiver";
 	
-	/**
-	 * Set only in doInBackground and read in onPostExecute; nothing in this class sets it back to
-	 * false.
-	 */
-	private boolean mIsDestroyedApp = false;
-	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		checkApplicationActive(context,intent);
+		// 判定が終わるまでブロードキャストを保持する
+		final PendingResult pendingResult = goAsync();
+		checkApplicationActive(context, intent, pendingResult);
 	}
 
 	/**
 	 * アプリが動いているかどうかチェックし、処理を行う
+	 * The verdict of each broadcast is the task's result, so it belongs to that broadcast alone.
+	 * pendingResult is finished exactly once: before System.exit(0), after the dialog decision,
+	 * or when the task is cancelled.
 	 * @param context
 	 * @param intent
+	 * @param pendingResult goAsync() の結果
 	 */
-	private void checkApplicationActive(final Context context,final Intent intent){
-		AsyncTask<Void, Void, Void> backgroundTask = new AsyncTask<Void, Void, Void>(){
+	private void checkApplicationActive(final Context context,final Intent intent,
+			final PendingResult pendingResult){
+		AsyncTask<Void, Void, Boolean> backgroundTask = new AsyncTask<Void, Void, Boolean>(){
 			@Override
-			protected Void doInBackground(Void... params) {
-				// アプリが終了している、もしくはバックグラウンドの場合
-				if(PreferenceUtils.getIsDestroyApp(context) || !isAppOnForeground(context)){
-					mIsDestroyedApp = true;
-				}
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				// 判定結果はこのブロードキャスト専用の戻り値として onPostExecute に渡す
+				return Boolean.valueOf(isApplicationDestroyed(context));
 			}
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				if(mIsDestroyedApp){
+			protected void onPostExecute(Boolean isDestroyedApp) {
+				super.onPostExecute(isDestroyedApp);
+				if(Boolean.TRUE.equals(isDestroyedApp)){
 					// アプリが動いていない場合は即時に終了する
+					// System.exit(0) は戻らないため、先にブロードキャストを完了する
+					finishBroadcast(pendingResult);
 					System.exit(0);
 				}else{
 					// Only ACTION_MEDIA_EJECT opens the dialog; other actions received while the
@@ -71,9 +71,40 @@
 						}
 					}
 				}
+				// ダイアログの判定が済んだらブロードキャストを完了する
+				finishBroadcast(pendingResult);
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// キャンセル時は onPostExecute が呼ばれないため、ここで完了する
+				finishBroadcast(pendingResult);
 			}
 		};
 		backgroundTask.execute();
+	}
+
+	/**
+	 * アプリが終了している、もしくはバックグラウンドかどうか判定する
+	 * Runs on the background thread. When the preference already marks the app destroyed, the
+	 * process scan is skipped; otherwise the scan may persist the destroyed flag.
+	 * @param context
+	 * @return 終了している、もしくはバックグラウンドの場合 true
+	 */
+	private boolean isApplicationDestroyed(Context context) {
+		return PreferenceUtils.getIsDestroyApp(context) || !isAppOnForeground(context);
+	}
+
+	/**
+	 * ブロードキャストを完了する
+	 * goAsync() returns null when onReceive is not called through a real broadcast dispatch, in
+	 * which case there is nothing to finish.
+	 * @param pendingResult
+	 */
+	private void finishBroadcast(PendingResult pendingResult) {
+		if (pendingResult != null) {
+			pendingResult.finish();
+		}
 	}
 
 	/**
